Prefix expansion in the cmap converter can corrupt tokens. A namespace prefix is recognised anywhere inside a token, so a short prefix also matches the tail of a longer one, a full URI can be altered in its middle, and the text of a typed value can be rewritten. Which result appears depends on the order of the namespace map.

Expand a prefix only when it is the whole prefix of the name, or of the datatype after "^^" in an object. Everything else in a token must reach the RDF unchanged, because wrong identifiers are written silently.

The weakness sits in replacePrefix. It walks DataToolsOntConstants.nameSpaceMap and asks, for each key, whether the string contains that key followed by a colon. Containment says nothing about where the match is, so the method cannot tell a prefix from a few letters that happen to stand before a colon somewhere in the token.

Two further properties make this worse. The first entry that matches wins, so the outcome hangs on the iteration order of the map, and if that is a hash map the order is not something anyone chooses. Then String.replace expands every occurrence of the winning prefix, not just one, so a single false match can damage a token in several places.

A small example shows it. Suppose the map binds p to urn:p# and map to urn:map#, and a line uses map:Node as its subject. The token contains "p:" as the tail of "map:". If the p entry comes first, the present code returns maurn:p#Node. If the map entry comes first, it returns urn:map#Node. The same input gives two different resources depending on nothing the author of the file wrote.

Nothing stops the bad value afterwards. For an object, maurn:p#Node still contains a colon and no "^^", so it goes to createResource like a correct one. No exception arises from the expansion itself, and the wrong identifier would simply end up in the model. That silence is why I think this matters more than a conversion that fails loudly.

The rule I want is the usual one for prefixed names: the prefix is all the text before the first colon, and it counts only if that whole text is a key of the map. So replacePrefix finds the first colon, takes the text before it, and looks it up directly. With the two bindings above, map:Node yields the key map and becomes urn:map#Node whatever the iteration order, because no iteration takes place. The loop disappears, and with it the need to import Map.

I considered keeping the loop and merely swapping contains for startsWith. That would also cure the map:Node case, since two different keys without colons cannot both stand in front of the first colon. But it keeps a scan where one lookup answers the question, and the following String.replace would still have to go, because it would expand later occurrences too. Sorting the keys by length is weaker still: it would settle p against map, yet leave matches in the middle of a token alive.

Full URIs are the next case. Take urn:x:p:1 with the same bindings. Today it contains "p:", so it becomes urn:x:urn:p#1. Under the new rule the text before the first colon is urn, which is not a key in this example, so the token passes through untouched. The same holds for any absolute URI whose scheme is not itself bound as a prefix. If someone did bind a scheme name as a prefix, the token would be expanded, and that ambiguity belongs to the binding, not to this method.

Objects need more than the plain rule, because a value can carry a datatype after "^^". If I applied only the first-colon rule to every token, 5^^map:int would offer 5^^map as its prefix, find no such key, and keep the short datatype name, whereas today the datatype is expanded. That would be a regression, so objects get their own step, which separates the value from the datatype and hands only the datatype to replacePrefix.

The object p:Start^^map:label shows what this buys. At present, with the p entry first, every "p:" is replaced and the result is urn:p#Start^^maurn:p#label, wrong on both sides of the marker. With the map entry first it is p:Start^^urn:map#label. The new code always gives the second form: the text before the marker is the value and stays as written, and the datatype is resolved by its own prefix. For 5^^map:int the result is 5^^urn:map#int.

I split at the last "^^" and not the first, since the value may contain those characters itself while a datatype name has no reason to. A value full of colons, such as a time of day, is no trouble either, because the part before the marker is never searched. If nothing follows the marker, the datatype is an empty string without a colon and comes back as it is.

I leave alone the decision about what an object turns into. A value with "^^" still goes to createLiteral with its full text, and another value with a colon still goes to createResource. Turning the marked values into true typed literals is tempting, but it would alter the written RDF for input that is handled consistently today, and it is a different question from prefix expansion. The condition only shares its two markers as constants with the new logic, so the split and the classification cannot drift apart.

Some results do change beyond the clear collisions, and I accept them. A token that repeats a bound prefix, say p:a/p:b, now becomes urn:p#a/p:b, where today both occurrences are expanded. A token with punctuation in front of the prefix is no longer expanded at all, because the punctuation is then part of the text before the colon. A subject or property containing "^^" gets no datatype treatment, as that notation only has meaning for objects. It is probably worth a look through the existing cmap files for such spellings.

An empty key deserves a word. If the map binds the empty prefix, the present check becomes a search for a bare colon, which matches nearly every prefixed token as soon as that entry is reached. With the lookup, only a token that begins with a colon, like :Node, resolves through it. I do not know that such a binding exists, but the rule treats it sensibly if one is ever introduced. The comments that describe expansion, at the head of the file and on replacePrefix, have to state the new rule as well.

The existing test calls CmapToRDF.main with a cmap directory and an output directory, and that way in is unaffected. Tests for this should go through main as well, with tokens built from the prefixes actually bound. They should pin down a name whose unbound prefix ends in a bound one, which must stay as written; an absolute URI with a bound prefix in its middle, likewise; an object whose value text looks prefixed and whose datatype is prefixed, where only the datatype expands; and an ordinary prefixed triple, which must expand in all three positions.

@@ -2,9 +2,10 @@
  * A command-line converter that turns each text file in an input directory into an RDF/XML file in
  * an output directory. Each non-empty line that does not start with "Template" must hold three
  * whitespace-separated tokens: subject, property and object. Bracketed notes are removed from a
- * line before it is split. Namespace prefixes are expanded from DataToolsOntConstants.nameSpaceMap
- * before each token becomes a Jena resource, property or literal. A failure in one file is logged,
- * and processing moves on to the next file.
+ * line before it is split. The namespace prefix a token starts with is expanded from
+ * DataToolsOntConstants.nameSpaceMap before the token becomes a Jena resource, property or literal.
+ * In an object of the form value^^datatype only the prefix of the datatype is expanded. A failure
+ * in one file is logged, and processing moves on to the next file.
  */
 package org.dorrorix.datatools.etl.utils;
 
@@ -22,7 +23,6 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Scanner;
 import java.util.StringTokenizer;
 
@@ -42,6 +42,16 @@
 	 * Read once at class load, so a log level changed later is not seen by the guards below.
 	 */
 	private static boolean isDebugEnabled = logger.isDebugEnabled();
+
+	/**
+	 * Separates a namespace prefix from the local name, as in "prefix:name".
+	 */
+	private final static String PREFIX_SEPARATOR = ":";
+
+	/**
+	 * Separates a literal value from its datatype, as in "value^^prefix:name".
+	 */
+	private final static String DATATYPE_MARKER = "^^";
 
 	/**
 	 * @param args
@@ -170,7 +180,7 @@
 				if (triple.size() == 3) {
 					String subject = replacePrefix(triple.get(0).trim());
 					String property = replacePrefix(triple.get(1).trim());
-					String object = replacePrefix(triple.get(2).trim());
+					String object = replaceObjectPrefix(triple.get(2).trim());
 					
 					model.setNsPrefixes(DataToolsOntConstants.nameSpaceMap);
 
@@ -180,7 +190,7 @@
 					// A value containing "^^" becomes a plain literal with that text kept in it.
 					// Any other value containing ":" becomes a resource, and the rest become plain
 					// literals.
-					if (!object.contains("^^") && object.contains(":")) {
+					if (!object.contains(DATATYPE_MARKER) && object.contains(PREFIX_SEPARATOR)) {
 						objectRes = model.createResource(object);
 					} else {
 						objectRes = model.createLiteral(object);
@@ -203,8 +213,10 @@
 	}
 
 	/**
-	 * Replace the first namespace prefix found in the string with its
-	 * namespace from {@link DataToolsOntConstants#nameSpaceMap}.
+	 * Replace the namespace prefix that the string starts with by its
+	 * namespace from {@link DataToolsOntConstants#nameSpaceMap}. The prefix is
+	 * all the text before the first ":", and that whole text must be a key of
+	 * the map. Nothing after the first ":" is changed.
 	 * 
 	 * @param string
 	 * @return the string with the prefix replaced, or the string unchanged
@@ -214,21 +226,47 @@
 			logger.debug("Replacing namespace prefix in string: " + string);
 		}
 		
-		// The first map entry, in the map's iteration order, whose "prefix:" occurs anywhere in
-		// the string wins. String.replace then expands every occurrence of that one prefix, and no
-		// other prefixes are tried.
-		for (Map.Entry<String, String> entry : DataToolsOntConstants.nameSpaceMap.entrySet()) {
-			if (string.contains(entry.getKey() + ":")) {
-				String result = string.replace(entry.getKey() + ":", entry.getValue());
-				if (isDebugEnabled) {
-					logger.debug("Returning reoplacement: " + result);
-				}
-				return result;
-			}
-		}
-		
-		// No replacements happened
-		return string;
+		int separator = string.indexOf(PREFIX_SEPARATOR);
+		if (separator < 0) {
+			// No prefix at all
+			return string;
+		}
+		
+		// Looking up the whole prefix keeps a short prefix from matching the end of a longer one,
+		// and leaves full URIs alone, as long as their scheme is not a key of the map.
+		String namespace = DataToolsOntConstants.nameSpaceMap.get(string.substring(0, separator));
+		if (namespace == null) {
+			// Not a known prefix
+			return string;
+		}
+		
+		String result = namespace + string.substring(separator + PREFIX_SEPARATOR.length());
+		if (isDebugEnabled) {
+			logger.debug("Returning reoplacement: " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Replace the namespace prefix in the object of a triple. In an object of
+	 * the form "value^^datatype" only the prefix of the datatype is replaced,
+	 * because the value is plain text. Any other object is treated like a
+	 * subject or property.
+	 * 
+	 * @param object
+	 * @return the object with the prefix replaced, or the object unchanged
+	 */
+	private static final String replaceObjectPrefix(String object) {
+		// The last marker counts, since the value itself may contain "^^".
+		int marker = object.lastIndexOf(DATATYPE_MARKER);
+		if (marker < 0) {
+			return replacePrefix(object);
+		}
+		
+		int datatypeStart = marker + DATATYPE_MARKER.length();
+		String valueAndMarker = object.substring(0, datatypeStart);
+		String datatype = object.substring(datatypeStart);
+		return valueAndMarker + replacePrefix(datatype);
 	}
 	
 }
